The tab test says the estimates entry popped when switching to "Объекты" comes back through the restore step, but it never checks any step on the way. It checks nothing after the first tap on "Сметы" or after the tap on "Объекты". It also never checks that a back step actually removes the screen it leaves, or that the app was still running before the final back. A tab tap that does nothing, or a back that goes to the system early, would still pass. The test should pin each step it names, so a broken save/restore or back handling fails it.

The test opens the app signed in and taps "Сметы", then "Объекты", then "Сметы" again. Only after the third tap does it check that "Электрика" and "Черновые работы" are on screen. From there it goes back to the objects list, opens "Дом в Заречье", goes back, and finally calls `onBackPressed()` on the activity and expects it to finish. The comments describe a chain of library steps: the provider's restart step, the pop with saveState when switching tabs, the restore step, and the controller's back callback turning off with one screen left. The assertions cover only the end points of that chain.

That is the weakness. If the first tap on "Сметы" did nothing, and the tab switch never popped anything, the sequence would end on the estimates screen after the third tap just the same. So the test cannot tell a working save-and-restore from a fresh navigation, or from two no-op taps followed by one good one. The back steps have the same gap. The test checks that the screen it lands on is shown, never that the screen it leaves is gone. If the overlay logic left the old content composed on top, `assertShows` would still succeed. And `isFinishing()` is checked only after the last back. If one of the earlier `Device.back()` calls had already been handed to the system, the activity would probably be finishing before the final step, and the last assertion would say nothing about the callback being off at that point.

I want to sharpen the test's own cases and leave the second test alone. Its steps are exercised directly on hand-made entries, so it is not where this gap sits. I could also go deeper into the estimates screen to give it some state worth restoring. But I don't know that screen's contents beyond the two labels the test already relies on, and guessing at more text would make the test fragile for the wrong reason. The labels already used, "Электрика", "Черновые работы", "Дом в Заречье", "Заречье, ул. Садовая, 5" and "Магазин на Тверской", are enough to pin every step.

Right after the first tap on "Сметы", I assert the two estimate labels, so the first visit is proven. After the tap on "Объекты", I assert "Дом в Заречье" is shown and that both estimate labels are gone, which shows the estimates entry really left the screen before being restored. I avoid asserting that object names are absent on the estimates screen, because an estimate list probably names its object and that check could be false for a correct app. After the back from the restored estimates, I add `assertNotShown("Электрика")` next to the existing `assertShows("Дом в Заречье")`. After the back from the object detail, I add `assertNotShown("Заречье, ул. Садовая, 5")` next to the existing check for "Магазин на Тверской". Before the final `onBackPressed()`, I add `assertFalse(activity.get().isFinishing())` so the final `assertTrue` actually measures that one last back.

Take a broken tab tap as an example. Say the first tap on "Сметы" is ignored and the tap on "Объекты" is a reselect. Today the test reaches the third tap, sees "Электрика" and "Черновые работы", and passes. With the new lines it fails at once on `assertShows("Электрика", "Черновые работы")` after the first tap. Or say the detail screen stays composed after `Device.back()`. Today "Магазин на Тверской" is found in the list underneath and the test passes. With the new lines `assertNotShown("Заречье, ул. Садовая, 5")` fails.

`assertFalse` comes from the static `org.junit.Assert.*` import that is already there, and `assertShows`/`assertNotShown` are the helpers the test already calls. So nothing new needs importing, and `assertNotShown` is used only with a single argument, as it already is. I also add a short comment saying that the backs before the last one stay inside the app. That leaves the existing comment about the last screen still true where it stands.

For a correct app, every step still ends where the test already expects. So the new checks should change nothing about when the test passes, except that it now fails for the broken flows it was written to catch.

@@ -24,17 +24,26 @@
         launchSignedIn();
         // every screen is composed with its entry's owners through the provider's restart step
         Device.tap("Сметы");
+        assertShows("Электрика", "Черновые работы");
+        // switching tabs pops the estimates entry; its lists leave the screen with it
         Device.tap("Объекты");
+        assertShows("Дом в Заречье");
+        assertNotShown("Электрика");
+        assertNotShown("Черновые работы");
         // the estimates entry popped with saveState is put back by the restore step
         Device.tap("Сметы");
         assertShows("Электрика", "Черновые работы");
         Device.back();
         assertShows("Дом в Заречье");
+        assertNotShown("Электрика");
         Device.tap("Дом в Заречье");
         assertShows("Заречье, ул. Садовая, 5");
         assertNotShown("Магазин на Тверской");
         Device.back();
         assertShows("Магазин на Тверской");
+        assertNotShown("Заречье, ул. Садовая, 5");
+        // the backs above stayed inside the app
+        assertFalse(activity.get().isFinishing());
         // one screen left: the controller's back callback is off and back goes to the system
         activity.get().onBackPressed();
         assertTrue(activity.get().isFinishing());
